The deprecated-version landing content can emit unbalanced composition trace events. If tracing is switched on or off while the screen is being composed, a section may be closed that was never opened, or opened and never closed, which spoils the nesting of everything around it in a captured trace. Each composition should emit either a matching start and end or neither. What the screen draws should not change.

When the content is not skipped, it asks `ComposerKt.isTraceInProgress()` before calling `traceEventStart`, composes the screen, and then asks the same question again before calling `traceEventEnd`. The two calls are meant to be a pair, but each one depends on its own reading of a global state. Nothing here holds that state steady in between, and the whole of `LDLandingDeprecatedVersionScreen` runs between the two readings. Someone starting or stopping a capture at that moment makes the answers differ, and the pair breaks.

Take a pass with `i` equal to 3 where tracing is off at the top and on by the time the screen call returns. The present code skips `traceEventStart` with key 1753691772 and still calls `traceEventEnd`, so that end closes whatever section happens to be open, probably one belonging to an enclosing composable, or none at all. In the opposite order, on at the top and off at the bottom, the start is sent and the end is not, so the section is left open as far as the tracer knows. Once I take a single reading, the first case gives no event at all and the second gives one start and one end.

So I read the state once into a local boolean, `traceStarted`, and let both calls depend on it. The end then answers the question that matters, whether this pass opened a section, rather than whether tracing is active now. A field would be the wrong home for this: the answer belongs to one call of `invoke`, and the same content object can be composed many times. Keeping the second check and combining it with the flag would cure the stray end but not the missing one, so the flag has to stand alone.

I considered putting the end in a `finally` block as well, so that a throw from the screen would still close the section. I am leaving that out. A throw from the screen also skips the group-end calls still pending in the composables around it, so the composer itself is not left in order, and a tidy trace section would suggest a recovery that does not exist. The one new situation is an end sent after tracing has stopped. The tracer should tolerate that, since it received the matching start, but that is an assumption about the runtime and worth a quick check.

The skip branch only calls `skipToGroupEnd` and sends no trace events, so it needs nothing. The key, the flags and the -1 passed to `traceEventStart` stay as they are, as do the arguments to the screen. A test should install a tracer whose in-progress answer flips during composition and count the events: off then on must give zero starts and zero ends, on then off must give one of each, and the two steady cases must behave as they do today.

@@ -40,7 +40,11 @@
         if ((i & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            if (ComposerKt.isTraceInProgress()) {
+            // Tracing can be switched on or off while the screen is composed, so the state is read
+            // once and the end event below follows this reading. A second reading could close a
+            // section that was never opened here, or leave this one open.
+            boolean traceStarted = ComposerKt.isTraceInProgress();
+            if (traceStarted) {
                 ComposerKt.traceEventStart(1753691772, i, -1,
                         "com.quanerex.android.liveness_detection.liveness.compose.landing.deprecated.LDAndesXDeprecatedStrategy.showDeprecatedVersion.<anonymous>.<anonymous>.<anonymous> (LDAndesXDeprecatedStrategy.kt:59)");
             }
@@ -72,7 +76,8 @@
             composer.endReplaceableGroup();
             LDLandingDeprecatedVersionScreenKt.LDLandingDeprecatedVersionScreen(modelTitle, title, onBackClick,
                     onActionClick, null, composer, 0, 16);
-            if (ComposerKt.isTraceInProgress()) {
+            // Closes only the section opened by this same pass, whatever the tracing state is now.
+            if (traceStarted) {
                 ComposerKt.traceEventEnd();
             }
         }
